Reading a repeat rule with parse() is unsafe when the text is bad. The object is cleared first, so a rule that fails halfway leaves a mix of new and empty values. The failure may be a number format, index or illegal argument exception, seldom saying which part is wrong. A lower-case WKST day is refused although BYDAY accepts one.

A rule should be taken whole or not at all. Any unreadable part, or a second BYDAY or BYMONTHDAY list, should give an IllegalArgumentException naming the part, with the object left as it was. WKST should accept either case.

The present parse() works directly on the object the caller holds. Its first act is to set freq and until to null and the interval and the counts to 0, and only then does it look at the text. Each part is stored as soon as it is read. If a later part throws, nothing restores what was there, so the caller is left with neither the old rule nor the new one.

Take an object that holds a good rule and give it "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,XX". Under the present lines freq becomes WEEKLY, interval becomes 2, both day arrays are replaced by arrays of length two, Monday is stored and bydayCount reaches 1. Then XX throws "bad week day XX". The object now reads like a fortnightly Monday rule that nobody wrote, and the earlier end date or count is gone.

The second trouble is the kind of exception. An unknown two-letter day gives an IllegalArgumentException. "COUNT=ten" gives a NumberFormatException from Integer.parseInt, which mentions the text but not that it belongs to COUNT. "BYDAY=M" asks for substring(0, -1) and fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. A caller that wants to survive a damaged rule has to guess at all of these.

A repeated list part is similar. With "BYDAY=MO;BYDAY=TU" the second part makes new arrays of length one, but bydayCount is already 1, so the store lands past the end and an ArrayIndexOutOfBoundsException comes out. BYMONTHDAY follows the same pattern with its own array and count. RFC 5545 does not allow a rule part to occur twice, so I refuse the repeat openly instead of joining the lists and guessing at what the writer meant.

This matters because the object is not always a throwaway. CustomCalenderRepeatActivity keeps one EventRecurrence in a field, sets its wkst from the user's first day of the week, and then calls parse() on it. If a bad rule is ever to be handled there by carrying on, the object has to be trustworthy after the failure, and there has to be one kind of exception to catch.

For the whole-or-nothing part I read into a scratch EventRecurrence and copy its fields over only when the reading has finished. The loop and its switch can then go on storing into their own fields, in a private method called readParts(), while parse() becomes the step that commits the result. The explicit reset goes away, because a new object already starts with Java's null and 0 for those fields.

The other way would be a local variable for every value, assigned to the fields at the bottom. It would work, but every case in the switch would need new names and the method would grow harder to follow. Saving the old values and restoring them in a catch block is worse still, since the object would pass through the broken state and the restore would have to cover every exception type.

The scratch object needs some care at the start. Today wkst is not reset, so a rule without WKST keeps the value the caller set, and the activity depends on exactly that. Likewise the day arrays remain in place when their part is absent, with only the counts going to zero. I therefore seed the scratch object with the current wkst and the three arrays. Sharing the arrays is safe, because the BYDAY and BYMONTHDAY cases each create new ones before they store anything, so the caller's arrays are never written to by a rule that fails.

For the exceptions, one small helper reads numbers and turns a NumberFormatException into an IllegalArgumentException that gives the text and the part, keeping the original as its cause. Code that catches NumberFormatException specifically would no longer catch this, which is a visible change; code that catches IllegalArgumentException covers both. dayOf() takes the part name as well, so "COUNT=ten" ends with `bad number "ten" in COUNT` and the XX rule above ends with `bad week day "XX" in BYDAY`, with the object still holding its former rule.

Short day names need no separate check. The start of the name is the length less two, but never below zero, so "M" goes to dayOf() whole and is refused there as `bad week day "M" in BYDAY`, and an empty entry is refused in the same way. For entries of two or more characters the split is the same as before: "-1FR" still gives -1 and Friday, and "+2MO" still gives 2 after the plus sign is dropped. A lone plus, as in "+MO", is still refused, because I test the prefix for emptiness before the plus is removed.

WKST is a plain inconsistency. BYDAY entries are put into upper case before the lookup, while the WKST value goes to dayOf() as written, so "WKST=mo" fails with "bad week day mo" although "BYDAY=mo" is fine. Rule text is case-insensitive in the RFC, so I convert the WKST value too, and "WKST=mo" then selects Monday.

I deliberately do not add range checks. A month day of 45 or an interval of 0 is a valid integer and is read today, and I leave that alone. Refusing such values would turn rules that now load into failures for callers, which is a separate decision. The same goes for an INTERVAL or COUNT that occurs twice: the later value still wins. Parts with an unknown name still fall through to the empty default case.

A test should first fill an object from a good rule with UNTIL and BYDAY, then parse several bad ones and check after each that every public field is unchanged and that the exception is an IllegalArgumentException whose message holds the part name. The cases worth having are "COUNT=ten", "BYDAY=M", "BYDAY=MO,XX", "BYMONTHDAY=" and a doubled list of each sort, all placed after a valid FREQ so that a partial store would show. Beside these, it should pin that a rule without WKST keeps a wkst set beforehand, that "WKST=mo" equals "WKST=MO", and that a good rule still replaces an earlier one completely, including a former end date.

@@ -41,12 +41,37 @@
 
     /**
      * Reads a rule such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" (an "RRULE:" prefix is allowed),
-     * replacing what this object held.
+     * replacing what this object held. A rule without WKST leaves the week start as it was.
+     *
+     * @throws IllegalArgumentException when a part cannot be read, or when BYDAY or BYMONTHDAY
+     *                                  comes twice; this object then keeps all it held
      */
     public void parse(String rule) {
-        freq = null;
-        until = null;
-        interval = count = bydayCount = bymonthdayCount = 0;
+        EventRecurrence read = new EventRecurrence();
+        read.wkst = wkst;
+        read.byday = byday;
+        read.bydayNum = bydayNum;
+        read.bymonthday = bymonthday;
+        read.readParts(rule);
+
+        // Nothing below can fail, so the rule is taken whole or not at all.
+        freq = read.freq;
+        interval = read.interval;
+        until = read.until;
+        count = read.count;
+        wkst = read.wkst;
+        byday = read.byday;
+        bydayNum = read.bydayNum;
+        bydayCount = read.bydayCount;
+        bymonthday = read.bymonthday;
+        bymonthdayCount = read.bymonthdayCount;
+    }
+
+    /**
+     * Reads the parts of a rule into this object, which must be a fresh one: after a bad part it
+     * is left half filled. The arrays it came with are replaced, never written to.
+     */
+    private void readParts(String rule) {
         if (rule.toUpperCase().startsWith("RRULE:")) {
             rule = rule.substring(6);
         }
@@ -62,33 +87,37 @@
                     freq = value.toUpperCase();
                     break;
                 case "INTERVAL":
-                    interval = Integer.parseInt(value);
+                    interval = numberOf(key, value);
                     break;
                 case "UNTIL":
                     until = value;
                     break;
                 case "COUNT":
-                    count = Integer.parseInt(value);
+                    count = numberOf(key, value);
                     break;
                 case "WKST":
-                    wkst = dayOf(value);
+                    wkst = dayOf(key, value.toUpperCase());
                     break;
                 case "BYDAY":
+                    checkFirst(key, bydayCount);
                     String[] days = value.split(",");
                     byday = new int[days.length];
                     bydayNum = new int[days.length];
                     for (String d : days) {
                         d = d.trim().toUpperCase();
-                        String num = d.substring(0, d.length() - 2);
-                        byday[bydayCount] = dayOf(d.substring(d.length() - 2));
-                        bydayNum[bydayCount++] = num.isEmpty() ? 0 : Integer.parseInt(num.replace("+", ""));
+                        // The name is the last two letters; a shorter entry is refused by dayOf.
+                        int nameStart = Math.max(0, d.length() - 2);
+                        String num = d.substring(0, nameStart);
+                        byday[bydayCount] = dayOf(key, d.substring(nameStart));
+                        bydayNum[bydayCount++] = num.isEmpty() ? 0 : numberOf(key, num.replace("+", ""));
                     }
                     break;
                 case "BYMONTHDAY":
+                    checkFirst(key, bymonthdayCount);
                     String[] monthDays = value.split(",");
                     bymonthday = new int[monthDays.length];
                     for (String d : monthDays) {
-                        bymonthday[bymonthdayCount++] = Integer.parseInt(d.trim());
+                        bymonthday[bymonthdayCount++] = numberOf(key, d.trim());
                     }
                     break;
                 default:
@@ -97,13 +126,36 @@
         }
     }
 
-    private static int dayOf(String name) {
+    /**
+     * Refuses a list part when an earlier one of the same name has already given entries.
+     */
+    private static void checkFirst(String key, int entriesRead) {
+        if (entriesRead > 0) {
+            throw new IllegalArgumentException(key + " comes twice");
+        }
+    }
+
+    /**
+     * The whole number written in text, which belongs to the rule part key.
+     */
+    private static int numberOf(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number \"" + text + "\" in " + key, e);
+        }
+    }
+
+    /**
+     * The week day with this upper-case two-letter name, which belongs to the rule part key.
+     */
+    private static int dayOf(String key, String name) {
         for (int i = 0; i < DAYS.length; i++) {
             if (DAYS[i].equals(name)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("bad week day " + name);
+        throw new IllegalArgumentException("bad week day \"" + name + "\" in " + key);
     }
 
     /**
